Edits on the channel editing page are lost without a word. Closing the page, pressing back or tapping a channel drops a changed list, yet the rest of the app is still told that channels changed. If the system recreates the page, the edits vanish too.

Leaving with unsaved changes should ask whether to save, drop them or keep editing, and a tapped channel should still open when it exists in the resulting list. A recreated page should bring unsaved edits back, or say so when the server's list has moved on. The change notice should go out once, only after an accepted save.

The page has two ways of ending an edit, and only one of them stores anything. The done press goes through `saveChannels`, while `closeX` records its tracking value and calls `finish` directly. The tap handler on a channel posts its `NamedTypedEvent` and calls `finish` as well. Neither looks at whether the list on screen still matches the one the server holds.

The odd part is that `finish` does know. It compares `buildCurrentIds` with `originalChannelIds` and, when they differ, posts a `ChannelEvent`: 4 for type 100 and 3 otherwise. So the class detects unsaved work at the last moment and uses that knowledge to announce a change that never reached the server. Listeners probably reload on it and get the old list back.

With starting ids "3,7," and a drag that makes them "7,3,", pressing close on type 1 today posts `ChannelEvent(3)` and closes. The new order is gone and nobody is asked. After a successful save of the same order the event goes out twice, once from `handleSaveResult` and again from `finish`, because `originalChannelIds` still holds "3,7,". I want one event per accepted save and none otherwise, so the posting leaves `finish` altogether and `handleSaveResult` keeps its own. The log line inside that branch goes with it, and so does its import.

The comparison itself is sound, so I keep it and give it a name, `hasUnsavedChanges`, including the check for `mLeagueDragView` being null. I prefer it to `hasChanged`, which only says that the button is in its saving mode: pressing edit and touching nothing sets it, and a question at that point would be noise. Dragging a channel away and back also compares as equal, which is the answer I want.

The question belongs before `finish`, not inside it. `handleSaveResult` calls `finish` after a save while the ids still differ from the starting ones, so a prompt in there would need a flag to let that case through. Instead `closeX` and the tap handler go through `requestClose`, and `onBackPressed` asks only when something is unsaved and otherwise defers to the superclass, so whatever the base class does on back still happens.

The dialog offers save, drop and keep editing. Cancelling it is the same as keeping on editing, since nothing runs. I use the platform `AlertDialog` and literal Chinese texts, because the save-failure toast and the titles in this class are literals too and no new resources are then needed. The dialog is held in a field so a double tap cannot stack two of them, and so `onDestroy` can dismiss it when the activity is recreated underneath it.

A tapped channel needs more care than a plain close. Its event carries the position in the list on screen, which is the unsaved order. If the user saves, that position is right, so the event travels with the save and is posted only when the server answers "0000". If the save fails, the page stays open and the jump is forgotten, because it lives only in that one call's lambda; a later done press passes null.

If the user drops the edits, the position has to refer to the saved order. Take starting ids "3,7," and current "7,3,", with a tap on channel 7 at position 0. Today the extra is "0", although the stored list has channel 7 second. In the new lines, dropping looks channel 7 up in `originalChannelIds` and sends "1", while saving sends "0". A channel that was only added in this session has no place in the saved list, so dropping then closes the page without a jump.

When both events go out after a save, I post the jump first and the `ChannelEvent` second. That is the order a tap on a changed list produces today, since the tap handler posts before `finish` does. Listeners may depend on it, which is worth checking, but keeping the order is the cautious choice.

The other loss is recreation. `onCreate` ignores `savedInstanceState` and always loads afresh, so after a configuration change or a return from the background following process death the page shows the server's list. I store two strings, the starting ids and the current ids, in the same comma-joined form the class already uses. If the page is recreated again before the list arrives, the waiting draft is written out once more instead of being overwritten by an empty view. Storing the beans would need them to be parcelable or serializable, which I cannot count on, and the ids are enough because the channels are loaded again anyway.

Restoring happens in `handleChannelData`, and only when the freshly loaded open ids equal the starting ids of the draft. Laying an old draft over a list that has since changed could drop channels the user never saw. In that case the loaded list is shown and a toast says the unsaved changes no longer apply, unless the draft held no difference. If the load fails, the draft simply waits, and another recreation still carries it.

For a matching draft the shown lists are rebuilt from ids. With open channels 3 and 7, closed channel 9 and a draft of "9,3,", the upper grid gets 9 and 3, the recommended list gets 7, `addedChannels` holds 9 and `removedChannels` holds 7. A save then sends "9,3," and "7,", the same as it would have before the interruption. `openChannels` and `closeChannels` stay as loaded, because the add and remove handling compares against `openChannels`. That is why `setupDragView` takes the shown lists as parameters. The order within the recommended list may differ from what the user last saw, but it is never sent.

`setupDragView` records the shown ids as the starting ones, which is wrong for a draft, so the caller puts the draft's starting ids back straight afterwards. It then calls `enterEditMode`, shared with the first press of the edit button, so the done icon shows and the next press saves. The add handler already calls `resetChanges` in the middle of an edit session, so it probably leaves the list itself alone; that is worth confirming on a device. `start` keeps its signature, so the home data page and the three pages that open type 100 need nothing new.

Tests should pin the outcomes. A reordered list followed by drop posts no `ChannelEvent`, and one accepted save posts exactly one. Closing an untouched list asks nothing. A tap on channel 7 in the example carries "1" after dropping and "0" after saving. A recreated page with draft "9,3," over "3,7," sends "9,3," and "7,", while the same draft over a loaded "3,7,8," is dropped with the toast.

@@ -5,11 +5,13 @@
  * handleChannelData fills openChannels and closeChannels and calls setupDragView, which records
  * the starting id string. Adding and removing move items between the two views, while
  * addedChannels and removedChannels track differences from the loaded open list. The edit button
- * first enters edit mode and on a later press sends the current and removed ids; finish posts a
- * ChannelEvent when the current ids differ from the starting ones.
+ * first enters edit mode and on a later press sends the current and removed ids; a ChannelEvent is
+ * posted only when the server accepts a save. Leaving with unsaved edits asks whether to save or
+ * drop them, and unsaved edits are kept in the instance state so a recreated page shows them again.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +39,10 @@
 import com.sylevo.cp365.customview.CrazyUnsignedRecyclerView;
 import com.sylevo.cp365.event.ChannelEvent;
 import com.sylevo.cp365.event.NamedTypedEvent;
-import com.valrovo.corelib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,14 +82,27 @@
     private int channelType = 1;
     /**
      * Once true, the edit button saves instead of entering edit mode; it is set by the first
-     * press, a removal or an addition, and is never cleared here.
+     * press, a removal, an addition or a restored draft, and is never cleared here.
      */
     private boolean hasChanged;
     /**
-     * Comma-joined ids captured when the views are first filled; finish compares against it to
-     * decide whether to post a ChannelEvent.
+     * Comma-joined ids of the list as the server holds it, captured when the views are first
+     * filled; hasUnsavedChanges compares against it.
      */
     private String originalChannelIds = "";
+
+    //未保存修改的存储key
+    private static final String STATE_BASE_IDS = "league_edit_base_ids";
+    private static final String STATE_CURRENT_IDS = "league_edit_current_ids";
+    /**
+     * Draft of a recreated page: the starting ids it was made from and the ids shown at that time.
+     * Both are null when there is no draft or once handleChannelData has dealt with it.
+     */
+    private String draftBaseIds;
+    private String draftCurrentIds;
+
+    //未保存提示框
+    private AlertDialog unsavedDialog;
 
     private TextView emptyTipView;
 
@@ -96,7 +112,33 @@
         setContentView(R.layout.activity_league_edit);
         //频道类型 1 足球资料  2 篮球资料 3 热门资料
         channelType = getIntent().getExtras().getInt("type");
+        if (savedInstanceState != null) {
+            draftBaseIds = savedInstanceState.getString(STATE_BASE_IDS);
+            draftCurrentIds = savedInstanceState.getString(STATE_CURRENT_IDS);
+        }
         loadChannelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftCurrentIds != null) {
+            // The list has not arrived yet, so the waiting draft is handed on as it is.
+            outState.putString(STATE_BASE_IDS, draftBaseIds);
+            outState.putString(STATE_CURRENT_IDS, draftCurrentIds);
+        } else if (mLeagueDragView != null && (hasChanged || hasUnsavedChanges())) {
+            outState.putString(STATE_BASE_IDS, originalChannelIds);
+            outState.putString(STATE_CURRENT_IDS, buildCurrentIds());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +147,16 @@
     @OnClick(R.id.league_edit_close)
     void closeX() {
         trackEventWithValue("leagueedit_operate_" + channelType, "关闭弹层");
-        finish();
+        requestClose(null, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges(null, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -115,41 +166,94 @@
      */
     @OnClick(R.id.quit_btn_iv)
     void quit() {
-        // The first press clears the drag view's pending changes via resetChanges and switches the
-        // icon to the done image; a later press saves.
+        // The first press enters edit mode; a later press saves.
         if (!hasChanged) {
             trackEventWithValue("leagueedit_operate_" + channelType, "编辑");
-            mLeagueDragView.resetChanges();
-            mQuitBtnIv.setImageResource(R.drawable.icon_channel_complete);
-            hasChanged = true;
+            enterEditMode();
         } else {
             trackEventWithValue("leagueedit_operate_" + channelType, "完成");
-            saveChannels();
-        }
+            saveChannels(null);
+        }
+    }
+
+    /**
+     * Clears the drag view's pending changes via resetChanges and switches the icon to the done
+     * image, so that the next press of the button saves.
+     */
+    private void enterEditMode() {
+        mLeagueDragView.resetChanges();
+        mQuitBtnIv.setImageResource(R.drawable.icon_channel_complete);
+        hasChanged = true;
     }
 
     @Override
     public void finish() {
-        // mLeagueDragView is null after the view binding is undone, so the comparison is skipped
-        // then. Example: starting ids "3,7," and current "7,3," differ, so an event is posted even
-        // without saving; type 100 posts 4, others post 3.
-        if (mLeagueDragView != null && !this.buildCurrentIds().equals(this.originalChannelIds)) {
-            Logger.infoIfEnabled("================= LeagueEditActivity finish()");
-             if (100 == channelType) {
-                EventBus.getDefault().post(new ChannelEvent(4));
-            } else {
-                EventBus.getDefault().post(new ChannelEvent(3));
-            }
-        }
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
-    private void saveChannels() {
+    /**
+     * Example: starting ids "3,7," and current "7,3," differ. mLeagueDragView is null after the
+     * view binding is undone, and nothing counts as unsaved then.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLeagueDragView != null && !this.buildCurrentIds().equals(this.originalChannelIds);
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先询问
+     * jump is the event of a tapped channel and jumpChannelId its id; both are null for a plain
+     * close.
+     */
+    private void requestClose(NamedTypedEvent jump, String jumpChannelId) {
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges(jump, jumpChannelId);
+            return;
+        }
+        if (jump != null) {
+            EventBus.getDefault().post(jump);
+        }
+        finish();
+    }
+
+    private void confirmUnsavedChanges(NamedTypedEvent jump, String jumpChannelId) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as the neutral button: the page stays as it is.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChannels(jump))
+                .setNegativeButton("不保存", (dialog, which) -> dropChangesAndClose(jump, jumpChannelId))
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private void dropChangesAndClose(NamedTypedEvent jump, String jumpChannelId) {
+        if (jump != null) {
+            // The tapped position belongs to the dropped order, so it is looked up again in the
+            // saved one. A channel that was only added here is not in it and cannot be opened.
+            int savedPosition = splitIds(originalChannelIds).indexOf(jumpChannelId);
+            if (savedPosition >= 0) {
+                jump.setExtra(String.valueOf(savedPosition));
+                EventBus.getDefault().post(jump);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * jump is posted once the save is accepted; it is null when no channel was tapped.
+     */
+    private void saveChannels(NamedTypedEvent jump) {
         // The wait toast stays until handleSaveResult or handleSaveError calls dismissDialog.
         showToast2(getString(R.string.str_please_wait));
         // Sends two comma-joined strings: the current order and the removed ids.
-        appClient.saveChannelOrder(this, getUserName(), this.buildCurrentIds(), this.buildRemovedIds(), this::handleSaveResult, throwable -> handleSaveError(throwable));
+        appClient.saveChannelOrder(this, getUserName(), this.buildCurrentIds(), this.buildRemovedIds(), baseStatus -> handleSaveResult(baseStatus, jump), throwable -> handleSaveError(throwable));
     }
 
     private void loadChannelData() {
@@ -173,14 +277,65 @@
      * Each id is followed by a comma, so ids 5 and 9 give "5,9," and an empty list gives "".
      */
     private String buildRemovedIds() {
+        return joinIds(this.removedChannels);
+    }
+
+    private String joinIds(List<HdChannelData.DataBean> channels) {
         StringBuilder result = new StringBuilder();
-        if (this.removedChannels.size() > 0) {
-            for (int i = 0; i < this.removedChannels.size(); i++) {
-                result.append(this.removedChannels.get(i).getChannel_id());
-                result.append(",");
-            }
+        for (HdChannelData.DataBean channel : channels) {
+            result.append(channel.getChannel_id());
+            result.append(",");
         }
         return result.toString();
+    }
+
+    /**
+     * Reverse of joinIds: "5,9," gives 5 and 9.
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.asList(ids.split(","));
+    }
+
+    private HdChannelData.DataBean findChannel(List<HdChannelData.DataBean> channels, String id) {
+        for (HdChannelData.DataBean channel : channels) {
+            if (id.equals(String.valueOf(channel.getChannel_id()))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按未保存的修改，重新划分我的频道和推荐频道
+     * The loaded lists stay untouched; addedChannels and removedChannels are rebuilt to match. A
+     * draft id that the server no longer offers is skipped.
+     */
+    private void splitByDraft(List<HdChannelData.DataBean> shownOpen, List<HdChannelData.DataBean> shownClosed) {
+        addedChannels.clear();
+        removedChannels.clear();
+        List<String> draftIds = splitIds(draftCurrentIds);
+        for (String id : draftIds) {
+            HdChannelData.DataBean channel = findChannel(openChannels, id);
+            if (channel == null) {
+                channel = findChannel(closeChannels, id);
+                if (channel == null) {
+                    continue;
+                }
+                addedChannels.add(channel);
+            }
+            shownOpen.add(channel);
+        }
+        for (HdChannelData.DataBean channel : closeChannels) {
+            if (!draftIds.contains(String.valueOf(channel.getChannel_id()))) {
+                shownClosed.add(channel);
+            }
+        }
+        for (HdChannelData.DataBean channel : openChannels) {
+            if (!draftIds.contains(String.valueOf(channel.getChannel_id()))) {
+                removedChannels.add(channel);
+                shownClosed.add(channel);
+            }
+        }
     }
 
     /**
@@ -201,22 +356,22 @@
     /**
      * span is the count of check_status "2" channels from handleChannelData. removeAllViews leaves
      * mHiddenLl with only the single child added at the end, which moveToUnsigned relies on.
-     */
-    private void setupDragView(int span) {
+     * shownOpen and shownClosed are the loaded lists, or the lists of a restored draft.
+     */
+    private void setupDragView(int span, ArrayList<HdChannelData.DataBean> shownOpen, ArrayList<HdChannelData.DataBean> shownClosed) {
         mMyChannelTitleTv.setText("我的频道");
         //设置可拖动的recyclerview
         mHiddenLl.removeAllViews();
         mLeagueDragView.setNestedScrollingEnabled(false);
-        mLeagueDragView.setDataList(openChannels)
+        mLeagueDragView.setDataList(shownOpen)
                 .setOnItemSwapListener(new ViewHolderClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                        // Tapping a channel posts its id, the type and its position as text, then
-                        // closes the page.
+                        // Tapping a channel posts its id, the type and its position as text and
+                        // closes the page, after asking about unsaved edits.
                         NamedTypedEvent event = new NamedTypedEvent(mLeagueDragView.getLeagueDatas().get(position).getChannel_id(), LeagueDataEditActivity.this.channelType);
                         event.setExtra(String.valueOf(position));
-                        EventBus.getDefault().post(event);
-                        finish();
+                        requestClose(event, String.valueOf(mLeagueDragView.getLeagueDatas().get(position).getChannel_id()));
                     }
                 })
                 .setOnItemRemoveListener(new SimpleActionListener() {
@@ -252,9 +407,9 @@
         title.setText("推荐频道");
 
         //不可拖动部分
-        emptyTipView.setVisibility(closeChannels.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyTipView.setVisibility(shownClosed.size() > 0 ? View.GONE : View.VISIBLE);
         //选择事件，添加非当前条目，
-        unsignedRecycler.setDataList(closeChannels).setSelectListener(new PositionValueListener<HdChannelData.DataBean>() {
+        unsignedRecycler.setDataList(shownClosed).setSelectListener(new PositionValueListener<HdChannelData.DataBean>() {
             @Override
             public void onPositionValue(int position, HdChannelData.DataBean data) {
                 trackEventWithValue("leagueedit_operate_" + channelType, "添加");
@@ -282,8 +437,8 @@
             }
         }).setupLeagueDataUnsigned();
         mHiddenLl.addView(unsign);
-        // Captured after the drag view holds the loaded list, so it is the baseline that finish
-        // compares with.
+        // Captured after the drag view holds the shown list, so it is the baseline that
+        // hasUnsavedChanges compares with; for a restored draft the caller replaces it.
         this.originalChannelIds = this.buildCurrentIds();
     }
 
@@ -308,11 +463,14 @@
 
     }
 
-    private void handleSaveResult(BaseStatus baseStatus) throws Exception {
+    private void handleSaveResult(BaseStatus baseStatus, NamedTypedEvent jump) throws Exception {
         dismissDialog();
-        // On "0000" the event is posted and the page closes; other codes keep the page open with
+        // On "0000" the events are posted and the page closes; other codes keep the page open with
         // the server message so the user can try again.
         if ("0000".equals(baseStatus.getCode())) {
+            if (jump != null) {
+                EventBus.getDefault().post(jump);
+            }
             if (100 == this.channelType) {
                 EventBus.getDefault().post(new ChannelEvent(4));
             } else {
@@ -345,7 +503,23 @@
                     spanCount++;
                 }
             }
-            setupDragView(spanCount);
+            // A draft only fits the list it was made from, so it is restored only when the server
+            // still returns that list.
+            if (draftCurrentIds != null && joinIds(openChannels).equals(draftBaseIds)) {
+                ArrayList<HdChannelData.DataBean> shownOpen = new ArrayList<>();
+                ArrayList<HdChannelData.DataBean> shownClosed = new ArrayList<>();
+                splitByDraft(shownOpen, shownClosed);
+                setupDragView(spanCount, shownOpen, shownClosed);
+                originalChannelIds = draftBaseIds;
+                enterEditMode();
+            } else {
+                if (draftCurrentIds != null && !draftCurrentIds.equals(draftBaseIds)) {
+                    showToast("频道列表已更新，未保存的修改已失效");
+                }
+                setupDragView(spanCount, openChannels, closeChannels);
+            }
+            draftBaseIds = null;
+            draftCurrentIds = null;
         } else {
             showToast(hdChannelData.getMessage());
         }
